A row in the problem list can only be tapped to open the order detail. Someone who wants to quote the invoice number elsewhere, for example to support, has no way to take it from the row. Pressing and holding a row should put its invoice number on the clipboard and confirm that it was copied, without opening the order detail. An ordinary tap must keep working as it does.

The row currently has one gesture of its own. `itemView.setOnClickListener` passes `problemItem.invoiceHashId` and `problemItem.invoiceId` to `callBack.openOrderDetail`. The invoice id is therefore already at hand when the row is bound, but it only serves navigation. With no long-click listener set here, holding a row and letting go normally ends as an ordinary click. For an item whose `invoiceId` is 48213, both a tap and a hold then call `openOrderDetail` with that id, and nothing reaches the clipboard.

I want the hold to copy the number, and I am handling it in the holder instead of adding a method to `ProblemCallBack`. A new callback method would force every implementer to change, although copying needs nothing from the screen: `itemView.context` gives me both the clipboard service and a context for the toast. I copy `invoiceId` and not `invoiceHashId`, because the numeric value is the one a person can read out or type. The hash id is probably only useful for looking up the order.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the hold as unhandled and fire the click on release, so the user would copy the number and also land in the order detail. I set the listener during binding, beside the click listener, so a recycled row copies the id of the item it shows now and not that of an earlier one. With the new lines, holding the row for 48213 puts the plain text "48213" on the clipboard and does not call `openOrderDetail`, while a tap still calls it with the same two arguments.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30, for example, the user gets the toast; on API 33 only the system notice appears. I compare with a named constant of 33 instead of a newer `Build.VERSION_CODES` entry, which keeps the code independent of the SDK the project compiles against. The label and the toast text are Persian constants in the holder; moving them to string resources would mean touching another file for two short texts.

The adapter builds the holder and calls `bind` with a `ProblemItem`, and both signatures stay as they are, so it needs no change. A test should bind an item, perform a long click, and check that the primary clip holds the invoice id as text and that `openOrderDetail` was not called. It should then bind a second item to the same holder and check that a long click copies the second id. A last case should confirm that a plain click still forwards both ids.

@@ -7,6 +7,11 @@
 package ir.bratera.app.purchase.invoice.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.uikit.extension.gone
 import com.bratera.app.uikit.extension.visible
@@ -60,7 +65,28 @@
                 )
 
             }
+            // Returning true consumes the long press, so it does not open the order detail as well.
+            itemView.setOnLongClickListener {
+                copyInvoiceNumber(problemItem.invoiceId.toString())
+                true
+            }
         }
     }
 
+    private fun copyInvoiceNumber(invoiceNumber: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_NUMBER_LABEL, invoiceNumber))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, INVOICE_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val INVOICE_NUMBER_LABEL = "شماره فاکتور"
+        const val INVOICE_NUMBER_COPIED = "شماره فاکتور کپی شد"
+    }
+
 }
